Every retry on this score screen redoes the same setup work on the main thread. Each type 3 message decrypts the same `B00Path` again, re-reads the key from preferences, and tears down the loading dialog only to build an identical one. When these events arrive in bursts, this causes needless jank. Retries should reuse what the first send already prepared, while the MIDI still gets re-sent and the dialog still appears as today.

The retry path is `receiveMidiMsg` type 3, which calls `sendMidiIfReady`. That calls `sendMidiData` whenever `JYKTApplication.initialized` is true and `qinReady` is still false. It runs on the main thread because the subscriber uses `ThreadMode.MAIN`. Each call does the same four things. It reads the AES key from `PrefsHelper`, runs `CryptoUtils.decryptBase64String` on the same `filePath`, passes the result to `MIDIHelper.openAndLoad`, and then dismisses the previous dialog and builds a new one with `createTextLoadingDialog` before showing it. The intent extra cannot change between retries. The key is probably only written elsewhere at login or sync time, not while this screen waits for type 5. So every decryption after the first repeats work that is already done. Building a dialog inflates a layout and creates a window each time, so dismissing and rebuilding it is the costlier half of each retry. It also makes the dialog flicker.

I plan to keep the decrypted path in a field the first time it is computed and reuse it afterwards. I also plan to create the dialog once and show it only when it is not already on screen. I considered two other approaches. One is moving decryption into `initData`, but `filePath` is only needed once a send actually happens, and decrypting lazily in `sendMidiData` keeps the work in the method that uses it. The other is skipping `openAndLoad` on retries. I reject that because the type 3 message exists to re-send. Whether the device needs the load again is not something this screen can tell, so `openAndLoad` still runs on every send.

On edge cases: if decryption yields null, the field stays null, and the next send simply tries again, just as it does today. After type 5, the dialog is dismissed but the object is kept. If type 4 later clears `qinReady` and a type 3 arrives, `isShowing()` is false, so the same dialog is shown again. An Android `Dialog` can be shown again after it is dismissed. `createTextLoadingDialog` probably never returns null, but I check for null before calling `isShowing()` rather than risk a crash. The javadoc on `sendMidiData` currently says each call dismisses and recreates the dialog, so I have to rewrite it. The comment about the key default moves next to the decryption it describes. The comment on `filePath` in `initData` stays true.

Take an example. The application is initialized, `qinReady` is false, and two type 3 messages arrive before type 5. Today that means three sends: three preference reads, three decryptions, three dialogs created, and two dismissed mid-flight. With the new code, it is one preference read, one decryption, one dialog created and shown once, and still three calls to `openAndLoad`. In a second case, type 5 arrives first, then a type 4 and a type 3. Today a fresh dialog is built. Now the existing one is shown again, with the same text "音色下发中...".

A test should check three things. `openAndLoad` receives the same path on every retry. The decryption runs only once per activity. After a type 5 dismissal followed by types 4 and 3, the dialog is showing again.

@@ -59,6 +59,11 @@
 
     private Dialog loadingDialog;
 
+    /**
+     * Plain path decrypted from filePath on the first send and reused by later retries.
+     */
+    private String midiPath;
+
     @OnClick(R.id.img_back)
     public void finish(View view) {
 
@@ -146,20 +151,25 @@
 
 
     /**
-     * Each call dismisses any previous loading dialog before creating a new one, so the one shown
-     * is dismissed on type 5.
+     * The loading dialog is created once and reused; a retry only shows it again when it is not
+     * already on screen. It is dismissed on type 5.
      */
     private void sendMidiData() {
 
-        // The key is read from PrefsHelper under CACHE_KEY_AES_KEY, with Constants.AES_KEY given
-        // as the default.
-        String path = CryptoUtils.decryptBase64String(filePath, PrefsHelper.getString(Constants.CACHE_KEY_AES_KEY, Constants.AES_KEY));
-
-        MIDIHelper.openAndLoad(path);
-
-        TextLoadingDialogs.dismissDialog(loadingDialog);
-        loadingDialog = TextLoadingDialogs.createTextLoadingDialog(this, "音色下发中...");
-        TextLoadingDialogs.showDialog(loadingDialog);
+        // Decrypted once; type 3 retries reuse the result. The key is read from PrefsHelper under
+        // CACHE_KEY_AES_KEY, with Constants.AES_KEY given as the default.
+        if (midiPath == null) {
+            midiPath = CryptoUtils.decryptBase64String(filePath, PrefsHelper.getString(Constants.CACHE_KEY_AES_KEY, Constants.AES_KEY));
+        }
+
+        MIDIHelper.openAndLoad(midiPath);
+
+        if (loadingDialog == null) {
+            loadingDialog = TextLoadingDialogs.createTextLoadingDialog(this, "音色下发中...");
+        }
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            TextLoadingDialogs.showDialog(loadingDialog);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
